On the review step, every tap on the finish button submits the appointment, even while an earlier submission is still waiting for its answer. An impatient double tap can therefore book twice and counts as two attempts in analytics. Only one submission should be possible at a time. Extra taps should do nothing at all, and once an appointment is accepted the step should not submit again. After any failure the patient must be able to try again, including when the request breaks off without a result, where the progress bar currently stays up.

The finish stream has no notion of a submission already under way. Each tap produces a review event, sends the attempt analytics event, and ends in startSubscriptionRequestVideoPermission, which binds a fresh subscription to processAppointmentRequest. The comment there says it outright: two taps start two submissions. For a screen that creates appointments, that is the wrong default, because a slow answer is exactly when a patient taps again.

There is a second gap on the same path. processAppointmentRequest emits an in-progress model first, which shows the progress bar, and a finished model hides it. When either the request or the save of the PCP answer fails as a stream error, no finished model arrives, and the subscriber only calls showErrorSnackbar. The bar therefore stays up next to the error message. If I am going to say that the patient may try again after a failure, leaving the screen looking busy would contradict it, so I treat both as one piece of work.

I want a small piece of state in the mediator, a boolean called mAppointmentRequestLocked. It becomes true when a request stream is subscribed and false when that request fails or is dropped. The finish stream filters on it directly after the click observable, ahead of the attempt event. The position matters: a filter lower down would stop the second submission but still record a second attempt and still hand its payload to the wizard.

I considered doing this purely with Rx operators. A switchMap would drop the first stream on the second tap, but the server may already have acted on the first request, so it could still book twice. A concatMap would queue the second tap and submit it later, which is no better. A time-based throttle only guesses how long a request takes. Disabling the button would be a good visual cue, but that probably needs support in the view layer, and the filter is needed anyway for a tap that slips in first.

Success deliberately does not release the lock. A plain doFinally would be shorter, but it would reopen the button as soon as the stream completes, while an alert is showing or the next screen is still opening. An accepted appointment gives this step nothing more to submit. The cost is that if a success ever leaves the patient on this step, the button stays inert there; I prefer that to a second booking.

Failures come in two shapes and both must release. A finished model that is not a success goes through the error branch of handleAppointmentRequestResult, so I clear the lock there, right after the error analytics event and before the exception type is examined. A stream error goes to a new private method, handleAppointmentRequestFailure, which clears the lock, hides the bar and then shows the same throwable in the snackbar as today.

The third way out is disposal. The request is bound, so it is probably cancelled when the screen stops, and then neither a result nor an error arrives. Without care the lock would stay set and the button would be dead on return. A doOnDispose clears it. I leave the progress bar alone in that callback, because the view may be going away at that moment. After normal completion the lambda observer already counts as disposed, so a later clean-up of the bound subscriptions should not run that callback and undo the lock after a success.

Take two quick taps with the answer to the first still pending. Under the present lines the first tap sends an ATTEMPT event and binds a request, and the second does the same, giving two events and two requests. Under the new lines the first tap finds the field false, sends its event, and doOnSubscribe sets the field to true as the request is subscribed. The second tap meets the filter with the field true and goes no further: one event, one request.

Now take one tap where saving the PCP answer fails. Today the patient gets the snackbar and the bar remains. With the new handling the field returns to false, the bar is hidden, the snackbar appears, and the next tap submits again. One limit remains: the appointment itself may have been accepted by the server even though the combined stream failed, so a retry can still collide with it. That is equally possible now, and separating the two outcomes is a different question.

The subscribe callbacks run after observeOn on the main thread and taps should arrive there too, so a plain field is enough. A test should use a controller whose request never finishes and assert that two taps give one processAppointmentRequest call and one attempt event. Further cases should check that a failed model, a stream error and a disposal each let the next tap through, that a success does not, and that a stream error hides the bar. The comments on tap handling and on the failure route need to follow the new behaviour.

@@ -72,6 +72,12 @@
      * field decides which PCP action a tap triggers.
      */
     private MdlPatientPrimaryCarePhysician mPatientPrimaryCarePhysician;
+    /**
+     * True from the moment an appointment request is subscribed until it fails or is disposed. It
+     * stays true after a success, so an accepted appointment is never submitted a second time from
+     * this step. The finish action drops every tap while it is set.
+     */
+    private boolean mAppointmentRequestLocked;
 
     @Inject
     MdlConfirmAppointmentReviewWizardStepMediator(
@@ -232,14 +238,17 @@
     }
 
     private void startSubscriptionFinishAction() {
-        // The view builds a review event from the payload supplier on each tap. The attempt
-        // analytics event is sent first, then the event's payload replaces the wizard payload so
-        // that later readers such as the 24-hour dialog see the updated values, and finally the
-        // request is submitted in its own subscription.
+        // The view builds a review event from the payload supplier on each tap. Taps made while a
+        // request is pending or after one was accepted are dropped before anything else happens,
+        // so they neither count as an attempt nor touch the wizard payload. For the others the
+        // attempt analytics event is sent first, then the event's payload replaces the wizard
+        // payload so that later readers such as the 24-hour dialog see the updated values, and
+        // finally the request is submitted in its own subscription.
         bind(
                 getViewLayer()
 
                     .getFloatingActionButtonClickObservable(() -> getWizardDelegate().getPayload())
+                    .filter(mdlConfirmAppointmentReviewEvent -> !mAppointmentRequestLocked)
                     .doOnNext(mdlConfirmAppointmentReviewEvent -> sendAnalyticsEventServiceConfirmed(
                             mdlConfirmAppointmentReviewEvent, AnalyticsEvent.ActionState.ATTEMPT
                     ))
@@ -253,18 +262,33 @@
     }
 
     private void startSubscriptionRequestVideoPermission(MdlConfirmAppointmentReviewEvent event) {
-        // Each tap binds a separate request stream, so two taps start two submissions.
-        bind(processAppointmentRequest(event).subscribe(
-
-                model -> handleAppointmentRequestResult(model),
-                getViewLayer()::showErrorSnackbar));
+        // The lock is taken on subscription, so the finish action lets no second tap through while
+        // this request is pending. A request that is disposed before it ends delivers no outcome,
+        // so the lock is released there as well.
+        bind(processAppointmentRequest(event)
+                .doOnSubscribe(disposable -> mAppointmentRequestLocked = true)
+                .doOnDispose(() -> mAppointmentRequestLocked = false)
+                .subscribe(
+                        model -> handleAppointmentRequestResult(model),
+                        throwable -> handleAppointmentRequestFailure(throwable)));
+    }
+
+    /**
+     * Handles a request stream that ended with an error instead of a result model. No finished
+     * model arrives in that case, so the progress bar is hidden here and the finish action accepts
+     * taps again before the error is shown.
+     */
+    private void handleAppointmentRequestFailure(Throwable throwable) {
+        mAppointmentRequestLocked = false;
+        getViewLayer().showProgressBar(false);
+        getViewLayer().showErrorSnackbar(throwable);
     }
 
     /**
      * Emits an in-progress model first, then one result model built from the appointment result,
      * all on the main thread. zipWith waits for both the request and the save of the payload's
-     * has-PCP value. If either source fails, the error skips the result model and goes to the
-     * subscriber's snackbar handler.
+     * has-PCP value. If either source fails, the error skips the result model and goes to
+     * handleAppointmentRequestFailure.
      */
     private Observable<MdlConfirmAppointmentReviewUiModel> processAppointmentRequest(MdlConfirmAppointmentReviewEvent event) {
         // The PCP answer is saved alongside the appointment request; only the appointment result is kept
@@ -283,7 +307,8 @@
 
     /**
      * An in-progress model only shows the progress bar. Every finished model hides the bar at the
-     * end, after navigation or the error message has been started.
+     * end, after navigation or the error message has been started. A failed model also lets the
+     * finish action accept taps again, while a successful one keeps it locked.
      */
     private void handleAppointmentRequestResult(MdlConfirmAppointmentReviewUiModel model) {
         MdlConfirmAppointmentReviewEvent event = model.getConfirmAppointmentReviewEvent();
@@ -325,6 +350,9 @@
 
             } else {
                 sendAnalyticsEventServiceConfirmed(event, AnalyticsEvent.ActionState.ERROR);
+
+                // The patient may correct the problem and submit again.
+                mAppointmentRequestLocked = false;
 
                 // The checks run in order and the first matching type wins, so a subtype must stay
                 // above any of its supertypes, for example above the MdlGeneralException branch if
